MetricPublisher can send the same stored metrics more than once. If the DAO emits again while an upload is still running, a second upload starts and includes metrics that the first one has not yet deleted, so they are counted twice. Overlapping emissions must not resend metrics already in flight. Metrics recorded during an upload must still go out afterwards, without waiting for another DAO emission.

Each emission that passes the debounce goes into `flatMapCompletable`, which subscribes to every inner Completable at once. Nothing there waits for the previous round of uploads. A batch leaves the DAO only after its upload succeeds or gets a client-error response, so while a request is running its metrics are still stored. A second emission in that window calls `dao.getMetricsWithContext` again, gets the same metrics back and posts them a second time. The deletion after a finished batch probably also makes the DAO emit, so a round with several batches may trigger the overlap by itself.

Take a debounce delay of 10 seconds and a request that takes 30 seconds. Metrics A and B start uploading at second 0, and C is stored at second 5. Under the present lines the second round starts at second 15 and sends A, B and C, so A and B arrive twice. With one round at a time, the second emission waits until second 30. By then A and B are deleted, and the round sends only C. If the first request fails with an `IOException` instead, A and B stay stored and the waiting round sends all three, which is the wanted retry.

I limit the outer `flatMapCompletable` to a concurrency of 1, using the overload that takes `delayErrors` and `maxConcurrency`. I pass `false` for the former, which is also what the single-argument form uses, so an unexpected error still reaches `onErrorComplete` immediately. The limit alone is not enough: `debounce` does not buffer, and it signals `MissingBackpressureException` when downstream has requested nothing. The final `onErrorComplete` would then quietly end publishing. `onBackpressureLatest` in between keeps the newest emission until the running round ends. I prefer this to `concatMapCompletable`, whose default prefetch would queue older emissions as well, and to `switchMapCompletable`, which would cancel a request the server may already have accepted.

Dropping intermediate emissions is safe as long as each one carries the full list of contexts, which is probably the case for `unpublishedMetric`. A waiting emission may name a context whose metrics are already gone. Because the metrics are read when the round starts and not taken from the emission, that read should give an empty list and no request. The inner levels stay concurrent, since batches within one round do not share metrics. One consequence has to be checked: a round that never ends would now block all later ones, so `getMetricsWithContext` must terminate and the HTTP client needs its timeouts.

A test should hold the first `trackMetrics` call open, emit twice more from the DAO, and assert that no second call happens. After the first call completes, exactly one further round should run and contain only the metrics still stored. A second case should fail the first call with an `IOException` and check that the waiting emission resends the batch. The class comment needs a sentence on this ordering.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored metrics to the metric API whenever the DAO's unpublished-metric stream emits,
  * grouping them by context. Each emission is paired with the latest configuration, which sets both
- * the debounce delay and the batch size. Each batch is deleted from the DAO after a successful
- * upload or a client-error response, so other failed batches stay stored. Network and HTTP errors
- * are logged and swallowed per batch, and the returned Completable completes instead of failing.
+ * the debounce delay and the batch size. Emissions are handled one at a time: one that arrives
+ * while an upload is running waits for it to end, and only the newest waiting emission is kept.
+ * Each batch is deleted from the DAO after a successful upload or a client-error response, so other
+ * failed batches stay stored. Network and HTTP errors are logged and swallowed per batch, and the
+ * returned Completable completes instead of failing.
  */
 package com.welredor.android.metrics
 
@@ -48,10 +50,17 @@
                         TimeUnit.SECONDS
                     )
             }
-            .flatMapCompletable { pair ->
+            // debounce fails with MissingBackpressureException when nothing is requested, so the
+            // newest emission is held here until the running round of uploads has ended.
+            .onBackpressureLatest()
+            // Metrics stay in the DAO until their upload ends. A second round running alongside the
+            // first would read and send them again, hence the concurrency limit of 1 below.
+            .flatMapCompletable({ pair ->
                 Flowable
                     .fromIterable(pair.first)
                     .flatMapCompletable { metricContext ->
+                        // Read when the round starts, so an emission that had to wait does not see
+                        // metrics which the previous round has deleted.
                         dao.getMetricsWithContext(metricContext.id)
                             .flatMapCompletable {
                                 // Splits the metrics into lists of at most metricBatchSizeLimit,
@@ -99,7 +108,7 @@
                                     }
                             }
                     }
-            }
+            }, false, 1)
             .onErrorComplete()
     }
 
